The page navigation bar only rewrites its label and buttons when `setViewPager` runs or a page is selected. If the pager's adapter gains or loses pages, or the pager gets its adapter later or swaps it, the bar keeps showing the old count. A user on what used to be the last page finds the next button off although more pages now exist. The bar should always match the pages its current pager has, without callers doing anything extra. It should never show a position beyond the count, and an empty pager should leave both buttons off.

The bar computes everything it shows in `update`, which reads the page count from `viewPager?.adapter?.count` and compares it with the position it is given. That calculation is fresh each time, but it only happens on two occasions: once at the end of `setViewPager`, and again whenever `ownListener` receives `onPageSelected`. Nothing runs it when the count itself changes, so the label and the enabled states stay as they were until the user moves to another page.

Take a pager at position 4 with 5 pages. `update` writes "5 / 5" and sets `next.isEnabled` to 4 < 4, which is false. If the adapter now grows to 8 pages and calls `notifyDataSetChanged`, the current page stays the same, so typically no page is selected and the bar still says "5 / 5" with the next button off. The new pages can then only be reached by swiping or by going back a page first. With the change, the same notification leads to `update(4)` with a count of 8, which gives "5 / 8" and a next button that is on, because 4 < 7.

The second case is a pager that has no adapter yet when it is passed to `setViewPager`. The count falls back to 0, so the label is empty and both buttons are off. Giving the pager a 5-page adapter afterwards does not by itself select a page, so the bar can stay blank over a pager that visibly has content. Afterwards it should read "1 / 5" with only the next button on, assuming the pager starts on its first page.

These are two different events, so I need two registrations. `PagerAdapter` accepts a `DataSetObserver`, which tells me that the pages of one adapter changed, and `ViewPager` accepts an `OnAdapterChangeListener`, which tells me that the adapter itself was replaced. Observing only the adapter present at `setViewPager` time would fix the growing list but miss the late adapter, and would leave the bar listening to the wrong object after a swap. A public refresh method would be less code, but every screen would have to remember to call it, and the bar already has a reference to everything it needs.

The observer's registration has to be tracked carefully. The platform's observable throws if the same observer is registered twice, or if one is unregistered that was never registered. When the adapter listener runs, the pager already holds the new adapter, so I cannot ask the pager which one to let go. I therefore keep the adapter in `observedAdapter` and let a single function, `observe`, do both steps: unregister from the old one, then register on the new one. This also covers setting the same adapter again, and an adapter of null simply leaves nothing observed.

`setViewPager` already takes the page listeners off the previous pager before replacing its fields, and the adapter listener has to follow the same rule. Otherwise an old pager that receives a new adapter would pull the observer over to pages this bar no longer follows. Calling `observe(pager.adapter)` for the new pager drops the observer from the old pager's adapter at the same time. I leave the starting position as it is: it is applied once, when `setViewPager` runs, and is not saved for an adapter that arrives later.

Shrinking needs one more correction. `ViewPager` handles the data change before other observers hear of it and usually pulls its current item back into range, but it can still report a page past the end if the adapter says its existing items are unchanged. With position 4 and a count of 2, the present formula would write "5 / 2". For an emptied adapter with position 2, `previous.isEnabled` would be 2 > 0, so the previous button would be on although the comment says both are off. Limiting the position to `count - 1` yields "2 / 2" in the first case and -1 in the second, and -1 turns both buttons off.

For positions within range the limit changes nothing: position 2 of 5 still gives "3 / 5" with both buttons on. The caller's listener is still registered in the same way and gets no additional calls from this, since refreshing the bar does not move the pager. The generated view binding looks the bar up by its id, and neither the type nor its constructor changes, so layouts and screens need no adjustment.

A test should use a simple adapter with a mutable count. It should check growth from 5 to 8 on the last page, a shrink below the current position, emptying the adapter, and an adapter assigned after `setViewPager`. It should also replace the adapter, and then the pager, and confirm that notifications from the old adapter no longer reach the bar. Calling `setViewPager` twice with the same pager is worth pinning down too, because a mistake in the registration order would show up there as an exception.

@@ -2,17 +2,21 @@
  * Keeps a bar of previous and next buttons around a position label in step with one ViewPager.
  * setViewPager registers an internal page listener, and the caller's if given, on the pager; each
  * selected page then calls update, which rewrites the label and turns the buttons at the ends off.
+ * The pager's adapter is watched as well, so the bar is also brought up to date when the adapter
+ * reports changed pages or the pager is given another adapter.
  * The buttons move the pager by one page and do nothing until setViewPager has been called.
  */
 package com.dranotix.tickets.customui
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
@@ -42,6 +46,19 @@
 
     private var viewPager: ViewPager? = null
     private var pageListener: ViewPager.OnPageChangeListener? = null
+
+    // The adapter that pagesObserver is registered on. Kept here because the pager already holds
+    // its new adapter by the time the observer has to come off the old one.
+    private var observedAdapter: PagerAdapter? = null
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refresh()
+        }
+    }
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observe(newAdapter)
+        refresh()
+    }
     private val ownListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             update(position)
@@ -59,15 +76,21 @@
 
     /**
      * Follows [pager] from now on (a pager set before is let go), moves it to [startingPosition]
-     * and passes its page changes to [listener].
+     * and passes its page changes to [listener]. The bar also keeps up with pages added to or
+     * removed from the pager's adapter, and with an adapter that is set or replaced later;
+     * [startingPosition] is applied only once, during this call.
      */
     fun setViewPager(pager: ViewPager, startingPosition: Int, listener: ViewPager.OnPageChangeListener?) {
-        // Both listeners come off the old pager before the fields are replaced, so a pager that
+        // All listeners come off the old pager before the fields are replaced, so a pager that
         // was swapped out no longer drives this bar or the caller's listener.
+        viewPager?.removeOnAdapterChangeListener(adapterListener)
         viewPager?.removeOnPageChangeListener(ownListener)
         pageListener?.let { viewPager?.removeOnPageChangeListener(it) }
         viewPager = pager
         pageListener = listener
+        // observe also takes the observer off the old pager's adapter.
+        observe(pager.adapter)
+        pager.addOnAdapterChangeListener(adapterListener)
         pager.addOnPageChangeListener(ownListener)
         listener?.let { pager.addOnPageChangeListener(it) }
         pager.currentItem = startingPosition
@@ -76,12 +99,26 @@
         update(pager.currentItem)
     }
 
+    /** Moves pagesObserver from the adapter watched so far to [adapter]. */
+    private fun observe(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(pagesObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(pagesObserver)
+    }
+
+    private fun refresh() {
+        viewPager?.let { update(it.currentItem) }
+    }
+
     private fun update(position: Int) {
         val count = viewPager?.adapter?.count ?: 0
+        // The pager can still report a page past the end after its adapter has shrunk; the last
+        // page is shown then.
+        val shown = position.coerceAtMost(count - 1)
         // Position 2 of 5 pages shows "3 / 5" with both buttons on; with no adapter or no pages
-        // the label is empty and both buttons are off, since position < -1 is false.
-        label.text = if (count == 0) "" else "${position + 1} / $count"
-        previous.isEnabled = position > 0
-        next.isEnabled = position < count - 1
+        // the label is empty and both buttons are off, since shown is -1.
+        label.text = if (count == 0) "" else "${shown + 1} / $count"
+        previous.isEnabled = shown > 0
+        next.isEnabled = shown < count - 1
     }
 }
